The attendance period constants only expose single values. Code that checks whether a stored type is a known update source, or whether an ownership value is valid, has to chain several string equals calls. Code that loads period entry rows has to assemble the nine "attperiodentry." paths by hand. Both happen per row or per query when many personal periods are processed. I want fixed, read-only groupings defined next to the codes they cover, so each check is one lookup and the select text costs nothing at run time. Every existing constant must keep its current value.

Today this interface holds nothing but single String constants. The update-source codes "1", "3", "4", "5" and "7" are five unrelated fields. The ownership codes "1", "2" and "3" are three more. The dotted entry paths, from KEY_ENTRY_BEGIN_DATE through KEY_ENTRY_SEQ, are nine separate strings. The comments already treat each of these as a group: the update sources "share one space of text values", and the entry paths all follow the prefix-dot-key rule. Yet nothing here represents any group as a whole.

That gap costs time wherever a group is tested. To decide whether a value read from a period record is a real update source, a caller has to compare it against up to five constants in turn, and that check probably runs once per personal period row during synchronisation. Loading entry rows has the same problem. Joining the entry paths into one select string at each call builds a new string per query, even though the result never changes.

For the entry paths I want a single field, KEY_ENTRY_SELECT_FIELDS, defined as the nine entry constants joined with commas in the order they are declared. Because it is built only from constant expressions, it is itself a compile-time constant. It gets inlined like every other value here and costs nothing at run time. Its value is "attperiodentry.begindate,attperiodentry.enddate,attperiodentry.mhsa,attperiodentry.ascriptionmonth,attperiodentry.periodcode,attperiodentry.periodname,attperiodentry.ascriptionyearview,attperiodentry.ascriptionyear,attperiodentry.seq". Since it is derived from the individual entry constants, changing one of those keeps the joined text consistent automatically, but renaming a plain key, as the comment on KEY_ENTRY_BEGIN_DATE describes, still means changing the entry constants by hand. Comma-separated select text is probably what the platform query helpers take. That still has to be checked at the first call site that uses it.

For the codes I want two read-only sets, UPDATE_SOURCE_TYPES and BELONG_TO_TYPES, each built once with Collections.unmodifiableSet over a HashSet from Arrays.asList. Checking a value then takes one hash lookup. I avoid Set.of so that this keeps compiling on Java 8. I use a set rather than an array because the elements of an array field in an interface could be overwritten by any caller, and because contains on an array is still a linear scan. An enum would be more elaborate, but these values are stored as text in a type field, and an enum would force conversions at every boundary. The sets need java.util imports, which is the only structural addition.

The two sets have to stay separate. The comment on the ownership codes already warns that "1" and "3" appear in both groups, and that the field a value is read from decides its meaning. A single combined set would silently accept an ownership "2" as an update source. NEED_TASK_EXECUTE is left out of UPDATE_SOURCE_TYPES because the comment distinguishes it from the update-source codes. I extend that comment so it says the set exists, excludes "6", and must receive any new update-source code.

Some examples. With a type value of "4", the current approach needs three equals calls before it matches UPDATE_FOR_ATTFILEBASE_IMPORT. With the new set, UPDATE_SOURCE_TYPES.contains("4") is true after one hash. With "6", the current approach runs all five comparisons before failing. UPDATE_SOURCE_TYPES.contains("6") returns false at once, and BELONG_TO_TYPES.contains("6") is also false. BELONG_TO_TYPES.contains("2") is true, while UPDATE_SOURCE_TYPES.contains("2") is false, as it should be.

Existing callers are unaffected. The sync task filters on FIELD_TYPE equal to NEED_TASK_EXECUTE, and the form service sets that same pair. Both are still compile-time constants with unchanged text. The period helper's entity-name array still gets "wtp_perattperiod" and "wtp_perattperiodhis". The new set fields are not constant expressions, so first touching them initialises the interface. That happens once, and it does not affect the inlined strings. The new names do not collide with any existing constant.

A test should pin down the exact text of KEY_ENTRY_SELECT_FIELDS and the membership of each set: "1", "3", "4", "5" and "7" in UPDATE_SOURCE_TYPES with "6" absent, and "1", "2" and "3" in BELONG_TO_TYPES. It should also check that calling add on either set throws UnsupportedOperationException, so nobody can mutate shared state.

@@ -7,6 +7,11 @@
  * numeric equality.
  */
 package kd.wtc.wtp.common.constants.attperiod;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @description:考勤期间相关通用项
@@ -97,6 +102,15 @@
     String KEY_ENTRY_ASCRIPTION_YEAR_VIEW = "attperiodentry.ascriptionyearview";
     String KEY_ENTRY_ASCRIPTIONYEAR = "attperiodentry.ascriptionyear";
     String KEY_ENTRY_SEQ = "attperiodentry.seq";
+    /**
+     * All entry paths above joined by commas, in declaration order, for loading entry rows in one
+     * query. It is built only from constants, so it is itself a compile-time constant, is inlined
+     * like the others and costs nothing at run time. A new entry path belongs here too.
+     */
+    String KEY_ENTRY_SELECT_FIELDS = KEY_ENTRY_BEGIN_DATE + "," + KEY_ENTRY_END_DATE + ","
+            + KEY_ENTRY_MHSA + "," + KEY_ENTRY_ASCRIPTIONMONTH + "," + KEY_ENTRY_PERIODCODE + ","
+            + KEY_ENTRY_PERIODNAME + "," + KEY_ENTRY_ASCRIPTION_YEAR_VIEW + ","
+            + KEY_ENTRY_ASCRIPTIONYEAR + "," + KEY_ENTRY_SEQ;
 
     /**
      * 期间所属年|月的开始日期
@@ -256,8 +270,15 @@
 
     /**
      * The update-source codes above ("1", "3", "4", "5", "7") and NEED_TASK_EXECUTE ("6") share
-     * one space of text values. A new code has to avoid all of them.
-     */
+     * one space of text values. A new code has to avoid all of them. UPDATE_SOURCE_TYPES holds the
+     * update-source codes, without NEED_TASK_EXECUTE, as a read-only set so that a value can be
+     * checked with one hash lookup instead of a chain of equals calls; a new update-source code
+     * belongs in it too.
+     */
+    Set<String> UPDATE_SOURCE_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            UPDATE_FOR_ATTPERIOD, UPDATE_FOR_PERIODSCHEDULE_IMPORT, UPDATE_FOR_ATTFILEBASE_IMPORT,
+            UPDATE_FOR_SYSPARAMCULT, UPDATE_FOR_ATTINFO_IMPORT)));
+
     String WTP_PERIODSCHEDULE = "wtp_periodschedule";
     String FIELD_ENTRYID = "entryid";
     String FIELD_ATTFILEVID = "attfilevid";
@@ -271,5 +292,13 @@
     String BELONG_TO_FIRST = "2";
     String BELONG_TO_CUSTOMER = "3";
 
+    /**
+     * Read-only set of the ownership codes above, for a single hash lookup per value. It is kept
+     * apart from UPDATE_SOURCE_TYPES even though both contain "1" and "3"; check a value against
+     * the set that matches the field it was read from.
+     */
+    Set<String> BELONG_TO_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            BELONG_TO_LAST, BELONG_TO_FIRST, BELONG_TO_CUSTOMER)));
+
     String WTP_PERIODSYNRETY = "wtp_periodsynrety";
 }
